Screens whose density is not low, medium, high or extra-high get no status-bar deduction from the height used for the how-to-play margins. They also get a density unit from a different formula. Common 480 dpi phones and tv-density devices therefore get margins out of line with every other screen. All densities should follow one rule.

DefineScreenSize switches on metrics.densityDpi. The four named buckets share one rule. The unit is density * 16 + densityDpi / 16 + .5, truncated. The height loses 24, 32, 48 or 64 px. Those deductions are exactly 32 px times density for 0.75, 1, 1.5 and 2. Every other density falls into the default branch. There the unit is just densityDpi / 16 and miDispHeight is the raw heightPixels. That includes xxhigh and above, and in-between values such as tv density. onCreate derives the top and bottom margins from miDispHeight, so on those screens they are computed from a height that still includes the status bar.

I could add one more case per missing bucket, but there is no end to them: 213, 280, 400, 420, 480, 560 and 640 all exist. Instead, the default branch uses the same unit formula as the named cases and subtracts density * 32 px, rounded. That reproduces the four known deductions exactly and extends them to any density. I keep the four explicit cases untouched, so behaviour on low to xhigh screens does not move at all. Width is still taken unchanged.

Take a 480 dpi screen (density 3.0) that is 1920 px tall. Today the unit is 480 / 16 = 30, miDispHeight is 1920, and the vertical margin is (int)(1920 * 0.05) = 96. With the new rule the unit is 48 + 30 + 0.5 = 78.5, so 78. The height is 1920 - 96 = 1824, and the margin is (int)(1824 * 0.05) = 91. A 213 dpi tv screen (density 1.33125) gets a unit of 21.3 + 13 + 0.5, truncated to 34. Its deduction is (int)(42.6 + .5) = 43 px.

The doc comment above the method states that 480 dpi takes a unit of 30 and the full height. That becomes false, so it has to describe the shared rule and the 480 dpi example instead. A test should pin the default branch for a 480 dpi display: unit 78 and height reduced by 96. It should also confirm that the 120 dpi case still gives a unit of 19 and loses 24 px.

@@ -109,8 +109,9 @@
     /**
      * The unit is density * 16 + densityDpi / 16 plus 0.5, truncated, and the height loses 24, 32,
      * 48 or 64 px for the low to xhigh buckets; low (0.75, 120 dpi) gives 12 + 7 + 0.5 = 19.5, a
-     * unit of 19. There is no xxhigh case here, so 480 dpi takes the default: a unit of 480 / 16 =
-     * 30 and the full height.
+     * unit of 19. Every other density uses the same unit and loses density * 32 px, rounded, as
+     * the four buckets do, so 480 dpi (3.0) gives 48 + 30 + 0.5 = 78.5, a unit of 78, and a height
+     * 96 px short.
      */
     public void DefineScreenSize()
     {
@@ -144,8 +145,10 @@
                 break;
                 
             default:
-                miDispDensity = metrics.densityDpi / 16;
-                miDispHeight = metrics.heightPixels ;
+                // Any other density (tv, xxhigh and above) follows the same rule: 24/32/48/64 px
+                // are 32 px per unit of density for 0.75/1/1.5/2.
+                miDispDensity = (int)(metrics.density * 16 + (metrics.densityDpi / 16) + .5);
+                miDispHeight = metrics.heightPixels - (int)(metrics.density * 32 + .5);
                 miDispWidth = metrics.widthPixels ;
                 break;
         }
